GetLotsSummaryJob is harder to follow than the work it does. onRun builds the same LotsSummaryFailedEvent in two separate branches, checks the response for null several times over, and juggles a nullable mutable variable and a service field just to make one call. Anyone who changes how a failure is reported has to find and update both copies. Please simplify the job so that the outcome is decided in one place and each event is posted from one place. The events, their contents and the failure messages, including the "null" message, must stay exactly as they are today.

The job makes one request and has two outcomes, yet onRun spreads this over four steps. It fills apiService if the field is null, declares a mutable response, assigns that variable inside a let, and then branches with response?.let followed by ?: let. The first branch posts either LotsSummarySuccessEvent or LotsSummaryFailedEvent, and the second branch posts LotsSummaryFailedEvent again with the same expression for its message. The two failure blocks are identical, so there is one rule written twice.

The cause is that the code treats a missing outer response and a missing inner response as different cases, although the result is the same. In the second branch response is always null, so response?.response?.status.toString() can only produce the string "null". The first branch produces the same string when the outer response exists but its inner response is null. Nothing that is posted tells the two apart, so the separate branch buys nothing.

The ?: let form is also fragile. Its right side runs whenever the left side evaluates to null, and that includes the case where the first lambda itself returns null. Today the lambda ends in an if whose branches both call post, which returns Unit, so the fallback does not run by mistake. If someone later ends that lambda with a nullable expression, the job could post two events for one run. A plain if and else cannot do that.

I want to read the inner response through a single safe-call chain: take the service from BaseApplication, call getLotsSummary(auctionId) on it, and read response from the result. The value goes into a val called lotsSummary, which is null if any link in the chain is null. One condition then decides everything: lotsSummary is not null and its status is 200. Because lotsSummary is a local val, the compiler smart-casts it after the null check, so the success event receives a non-null value whichever nullability its constructor declares.

The smaller alternative is to move the failure post into a private helper and call it from both branches. That removes the repeated text but keeps two branches for one outcome, together with the mutable variable and the ?: let. I could also store the status in its own val and test only that. However, older Kotlin compilers would probably not conclude from such a test that lotsSummary is non-null, so I keep the explicit null check in the condition.

The apiService field can go as well. It only saves a lookup if the same job instance runs more than once, and the comment at the top of the file says that an exception stops a retry. The field is private and marked @Transient, so neither callers nor a serialized job depend on it. AuctionController creates a new GetLotsSummaryJob(auctionId) and passes it to addJobInBackground, and that constructor call keeps working as it is. Without the field and the typed variable, the imports of AuctionsApiServiceAdapter and LotsSummaryResponse have no use left. The words "if needed" in the top comment also stop being true, so they go too.

Two inputs show that the results hold. Suppose the inner response has status 500. The present code enters the first let, fails the comparison with 200 and posts a LotsSummaryFailedEvent whose Throwable has the message "500"; the new code holds a non-null lotsSummary, fails the same comparison and posts the same message. Now suppose getLotsSummary returns null. The present code skips the first let and posts a failure with the message "null" from the second; in the new code lotsSummary is null, the condition is false, and lotsSummary?.status.toString() again gives "null".

The remaining edge cases follow the same path. A null service leaves response null today and ends in the "null" failure, and the safe call on getApiService() keeps that result. A status of 200 still posts LotsSummarySuccessEvent with the inner response. I add no try block, so an exception from getLotsSummary still leaves onRun and reaches shouldReRunOnThrowable, as the top comment describes.

A test should pin down exactly one event per run for each case. With status 200 it should expect a LotsSummarySuccessEvent carrying the same inner response, and with status 500 a LotsSummaryFailedEvent with the message "500". A null outer response, a null inner response and a null service should each give one failure with the message "null". The last three matter most, because they now share one branch, and the "null" text is easy to lose if somebody tidies the toString() call later.

@@ -1,6 +1,6 @@
 /*
  * Requests the lots summary for one auction once the network is available and reports the outcome
- * on the default EventBus. onRun gets the service if needed, calls it once and judges success by
+ * on the default EventBus. onRun gets the service, calls it once and judges success by
  * the status of the inner response. Exceptions thrown during the run go to shouldReRunOnThrowable
  * instead, which posts an AuctionRequestErrorEvent tagged with the auction id and stops a retry.
  */
@@ -9,9 +9,7 @@
 import com.fentazo.auctions.event.AuctionRequestErrorEvent
 import com.fentazo.auctions.event.LotsSummaryFailedEvent
 import com.fentazo.auctions.event.LotsSummarySuccessEvent
-import com.fentazo.auctions.svc.api.auctions.AuctionsApiServiceAdapter
 import com.fentazo.auctions.svc.job.BaseJob
-import com.fentazo.auctions.svc.node.LotsSummaryResponse
 import com.fentazo.auctions.util.BaseApplication
 import com.path.android.jobqueue.Params
 
@@ -22,47 +20,24 @@
         Params(1000).requireNetwork()
     ) {
 
-    @Transient
-    private var apiService: AuctionsApiServiceAdapter? = null
-
     override fun onAdded() {
     }
 
     override fun onRun() {
 
-        if (apiService == null) {
-            apiService = BaseApplication.getAppInstance().getApiService()
-        }
+        // Null when there is no service, no response or no inner response.
+        val lotsSummary = BaseApplication.getAppInstance().getApiService()
+            ?.getLotsSummary(auctionId)
+            ?.response
 
-        var response: LotsSummaryResponse? = null
-        apiService?.let {
-            response = it.getLotsSummary(auctionId)
-        }
-
-        response?.let {
-            // Only an inner response with status 200 counts as success. For example, status 500
-            // posts a failure whose message is "500", and a missing inner response gives the
-            // message "null".
-            if (response?.response != null && response?.response?.status == 200) {
-                EventBus.getDefault().post(LotsSummarySuccessEvent(it.response))
-            } else {
-                EventBus.getDefault().post(
-                    LotsSummaryFailedEvent(
-                        Throwable(
-                            response?.response?.status.toString()
-                        )
-                    )
-                )
-            }
-        } ?: let {
-            // Reached only when no response came back. Because response is null here, the
-            // failure's message is the string "null".
+        // Only an inner response with status 200 counts as success. For example, status 500
+        // posts a failure whose message is "500", and a null lotsSummary gives the
+        // message "null".
+        if (lotsSummary != null && lotsSummary.status == 200) {
+            EventBus.getDefault().post(LotsSummarySuccessEvent(lotsSummary))
+        } else {
             EventBus.getDefault().post(
-                LotsSummaryFailedEvent(
-                    Throwable(
-                        response?.response?.status.toString()
-                    )
-                )
+                LotsSummaryFailedEvent(Throwable(lotsSummary?.status.toString()))
             )
         }
 
